The slot a RAT_DEV_TT_APP dimension occupies in a DimensionSet depends only on where its constant stands in the enum. Moving a constant, or putting a new one between two others, silently shifts every later dimension, so sets filled under the old order read back with values under the wrong dimension. Each dimension should own its slot regardless of where it is listed, and the five present dimensions must keep slots 0 to 4. A layout in which two dimensions of one type share a slot, or a slot is left empty, should stop the enum from loading with a message naming the dimension at fault.

The enum gives each dimension a position in a typed list of a DimensionSet, but nowhere does a constant say what that position is. The static block derives it: it walks values() in declaration order, keeps a running count per DataType in typeLengthMap, and writes the count before the increment into the constant's typeIndexMap. DC sees 0 and takes slot 0, and TT_APP, the fifth ListLong constant, sees 4 and takes slot 4.

That makes the textual order of the constants a data layout. The comment in the static block admits it: inserting or reordering constants shifts every later slot, and sets filled under one order do not read back correctly under another. A warning is all there is. Nothing fails when somebody sorts the list or puts a new dimension beside a related one, and since all five are ListLong, the values read back are perfectly plausible longs of the wrong dimension.

A concrete case: suppose TT_APP_CAT is moved ahead of DEVICE for readability. Under the present loop the counts run DC 0, RAT 1, TT_APP_CAT 2, DEVICE 3, TT_APP 4. A set filled earlier, with a device in position 2 and a category in position 3, now yields the device when asked for TT_APP_CAT and the category when asked for DEVICE. With the slot stated on each constant, DEVICE remains 2 and TT_APP_CAT remains 3 wherever they stand, and the same set reads back correctly.

So the slot becomes part of the declaration, next to the DataType it belongs to. The numbers I write down are exactly those the counting loop yields today, 0 for DC through 4 for TT_APP. The contents of every typeIndexMap and the count of 5 in typeLengthMap therefore come out as they do now, and a set filled before this change is read the same way after it.

An obvious alternative is to keep deriving the position, but from something steadier than order, such as the constant's name sorted alphabetically. That only moves the problem: a new name in the middle of the alphabet shifts everything after it, and the present numbers would change at once, because DEVICE sorts before RAT. Using ordinal() is no better, since it is declaration order under another name. Only a number written by hand is independent of everything else in the list.

Written numbers bring their own risk, which the counting loop never had: two constants can claim the same slot, or one can point past the end. Both would be worse than today's shift if they went unnoticed, since one dimension would overwrite another in every set or reach for a position its list does not have. So the static block has to verify the numbers after counting. For each DataType, a slot must lie from 0 up to the count minus one, and no slot may have two owners. With n constants of a type, n distinct slots within that range leave no room for a gap, so those two conditions are the whole check.

Take TT_APP mistakenly declared with slot 3. The ListLong count is 5, so 3 is in range, but TT_APP_CAT already owns it, and the check throws an IllegalStateException naming TT_APP, the type, the slot and TT_APP_CAT. Take instead a sixth ListLong constant declared with slot 6: the count is 6, the allowed range is 0 to 5, and the message says so. In both cases the exception leaves the static initializer, so the first use of the enum ends in an ExceptionInInitializerError with that exception as its cause, before any set can be laid out wrongly.

I prefer failing at load to repairing the layout, for instance by giving a duplicate the next free slot. A repair would bring back positions that nobody wrote down, which is precisely the trouble being removed. The mistake can only be made by someone changing this enum, and a failure on first use reaches that person straight away.

The timing of initialization decides where each piece goes. Enum constants are constructed before the static fields declared after them, so typeLengthMap is still null inside a constructor and the counting has to stay in the static block. typeIndexMap is an instance field with an initializer, and instance initializers run before the constructor body, so the constructor can store the declared slot directly. The comment above typeIndexMap, which says the static block fills it, becomes false and needs rewriting, as does the header's account of how slots are assigned.

All eight constructors have to accept the slot, because a form without it could create a constant with no position at all. Repeating the bookkeeping in each would be easy to get wrong: four of them build the datatypes list themselves while the others delegate, so there are already several paths. I make the widest form do all the work and let the other seven pass their defaults to it, so that the slot is recorded in exactly one place.

That funnel settles one small inconsistency along the way. The form taking a nameIdSource and a version never assigns sortorder, so a constant declared with it would have a null sort order, unlike the other forms that take none. Passing SortOrder.DEFAULT makes it agree with them. All five constants use the plain form, so none of them changes: they keep the default order, a null nameIdSource and version false.

For the rest of the program this should be invisible. CubeName registers the cube by handing this enum's class to a Cube, which needs neither the constructors nor the static block to look any particular way. The constructors are private, so only the constants here have to supply the new argument. What still has to be checked before anyone really reorders the constants is whether shared cube code walks them by ordinal, say for column or sort order. Reordering could probably still affect that, and this change only promises that the slots hold.

There is also a limit for growth. A new dimension should take the next free number, 5, which leaves slots 0 to 4 alone. A set built earlier with five ListLong entries still has nothing at position 5, so reading the new dimension from it is not made to work here. The comment above the constants therefore says that numbers in use must stay as they are, and that new ones continue from the end of their type.

A test should pin the five numbers literally through getIndex(DataType.ListLong): DC 0, RAT 1, DEVICE 2, TT_APP_CAT 3, TT_APP 4. Comparing against ordinal() would defeat the purpose, as it would fail on a harmless reorder. A second test can fill a fresh set with five different longs and read each back through its own constant, which would expose any overlap. The failure branches cannot be reached with a valid enum, so I would exercise them by temporarily giving a constant a wrong number and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Describes each dimension of the RAT_DEV_TT_APP cube and ties it to a fixed slot in a
- * DimensionSet's typed value lists. Each constant declares one DataType, and after all constants
- * exist the static block counts them per type in declaration order, so the five ListLong
- * dimensions take slots 0 to 4 and typeLengthMap records 5. newDimensionSet sizes a fresh set from
+ * DimensionSet's typed value lists. Each constant declares one DataType and the slot it owns in
+ * that type's list, whatever its place in the enum; the five ListLong dimensions own slots 0 to 4.
+ * After all constants exist the static block counts them per type, so typeLengthMap records 5, and
+ * rejects slots that collide or leave a gap. newDimensionSet sizes a fresh set from
  * those counts and tags it with the cube id, and getLong and setLong then reach a constant's own
  * slot.
  */
@@ -18,20 +19,22 @@
 import java.util.EnumMap;
 
 public enum RAT_DEV_TT_APPDimension implements DimensionInterface {
+	// The numbers are the layout of filled sets: constants may be reordered, but a number in use
+	// must stay with its constant. A new dimension takes the next free number of its type.
 	DC(
-	DataType.ListLong
+	DataType.ListLong, 0
 	),
 	RAT(
-	DataType.ListLong
+	DataType.ListLong, 1
 	),
 	DEVICE(
-	DataType.ListLong
+	DataType.ListLong, 2
 	),
 	TT_APP_CAT(
-	DataType.ListLong
+	DataType.ListLong, 3
 	),
 	TT_APP(
-	DataType.ListLong
+	DataType.ListLong, 4
 	);
 
 	ArrayList<DataType> datatypes;
@@ -43,53 +46,46 @@
 	 * Every constant here uses this form, so each keeps SortOrder.DEFAULT, a null nameIdSource and
 	 * version false.
 	 */
-	private RAT_DEV_TT_APPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot) {
+		this(datatype, slot, SortOrder.DEFAULT, null, false);
 	}
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, String nameIdSource) {
-		this(datatype); 
-		this.nameIdSource = nameIdSource;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, String nameIdSource) {
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, Boolean version) {
+		this(datatype, slot, SortOrder.DEFAULT, null, version);
 	}
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, SortOrder sortorder) {
+		this(datatype, slot, sortorder, null, false);
 	}
 
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, String nameIdSource, Boolean version) {
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version) {
+		this(datatype, slot, sortorder, null, version);
 	}
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder); 
-		this.nameIdSource = nameIdSource;
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource) {
+		this(datatype, slot, sortorder, nameIdSource, false);
 	}
 
 
-	private RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder); 
+	/**
+	 * Every other form ends here, so the declared slot is recorded in one place only.
+	 */
+	private RAT_DEV_TT_APPDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version) {
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		typeIndexMap.put(datatype, slot);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -111,8 +107,8 @@
 	}
 
 	/**
-	 * Filled by the static block rather than the constructors, since typeLengthMap is declared
-	 * after the constants and is still null while they are being constructed.
+	 * Holds the declared slot, stored by the constructor. typeLengthMap has to wait for the static
+	 * block, since it is declared after the constants and is still null while they are constructed.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = 
@@ -121,18 +117,43 @@
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
 		}
-		// Declaration order fixes the slots, so inserting or reordering constants shifts every
-		// later slot, and sets filled under one order will not read back correctly under another.
 		for (RAT_DEV_TT_APPDimension dimension : RAT_DEV_TT_APPDimension.values()) {
 			for (DataType d : dimension.getDataTypes()) {
-				// The count before the increment becomes the slot: DC sees 0, stores 1 and takes
-				// slot 0; TT_APP, the fifth, sees 4, stores 5 and takes slot 4.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, ++i);
-				dimension.typeIndexMap.put(d, --i);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+			}
+		}
+		checkSlots();
+	}
+
+	/**
+	 * Needs the final counts in typeLengthMap. A type with n dimensions must use each slot from 0
+	 * to n - 1 once; slots that are all in range and all different cannot leave a gap.
+	 */
+	private static void checkSlots() {
+		EnumMap<DataType, RAT_DEV_TT_APPDimension[]> owners = 
+				new EnumMap<DataType, RAT_DEV_TT_APPDimension[]>(DataType.class);
+		for (RAT_DEV_TT_APPDimension dimension : RAT_DEV_TT_APPDimension.values()) {
+			for (DataType d : dimension.getDataTypes()) {
+				int slot = dimension.typeIndexMap.get(d);
+				int length = typeLengthMap.get(d);
+				if (slot < 0 || slot >= length) {
+					throw new IllegalStateException(dimension + " declares " + d + " slot " + slot
+							+ ", outside 0 to " + (length - 1));
+				}
+				RAT_DEV_TT_APPDimension[] taken = owners.get(d);
+				if (taken == null) {
+					taken = new RAT_DEV_TT_APPDimension[length];
+					owners.put(d, taken);
+				}
+				if (taken[slot] != null) {
+					throw new IllegalStateException(dimension + " declares " + d + " slot " + slot
+							+ ", already owned by " + taken[slot]);
+				}
+				taken[slot] = dimension;
 			}
 		}
 	}
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
